The track tags on a peak-trend ranking row are display only. The screen that owns the list has no way to learn that someone tapped one, or which row it belonged to, so it cannot open or filter anything from a tag.

Let a screen optionally receive tag taps, with the tapped tag's text and the row's item, for both screenshot rows and ranking rows. It should be possible to start or stop listening after rows are already showing. Screens that do not ask for taps must keep working unchanged, with tags looking as they do now.

Both row types show their tags the same way. The code casts `trackTags` to a list, keeps only the strings, unhides `label_tag`, and installs a fresh `TagAdapter` whose `getView` inflates a label, sets its text and colours, and returns it. Nothing in either branch attaches a tap handler to the label or to the `TagFlowLayout`, and the adapter offers no hook for one. A tag is therefore a dead end for the screen that owns the list.

The screen cannot easily work around this from outside. The flow layout lives inside a recycled row and gets a new `TagAdapter` on every bind, so anything the screen attached by hand would have to be kept in step with binding. The tag strings are also filtered here, and only this code knows the list that the labels really came from. The adapter is the right place to turn a tap into an item and a tag.

What I want is an optional listener on the adapter, empty by default. The known caller is a Java view that builds this adapter with a list and a boolean, once for each row type. That settles two design points. The constructor stays as it is, because a new Kotlin parameter with a default value would not by itself keep the two-argument call valid from Java. The callback is a plain interface with one method rather than a Kotlin function type, so a Java caller can pass a lambda without returning `Unit`.

The callback hands over the item as `VM` and the tag as a `String`. A row position would be a weaker choice: the list can change between the bind and the tap, and the screen would then look up the wrong element. The item bound to the row is exactly what the user saw. The interface declares its own type parameter, because an interface nested in a Kotlin class cannot use the outer `VM`, and the property ties the two together.

For the tap itself I use the tag click listener that `TagFlowLayout` provides, not a click listener on each label. The flow layout adds the label views itself, and I would rather not depend on how it treats clicks on the children it wraps. Its callback supplies the position of the tapped tag, which is enough to find the text. It expects a boolean back, and I return true because the tap has been dealt with.

The position needs care. It counts the labels on display, not the entries of the raw `trackTags`. Take a row whose value is the list "新歌", the integer 5, "热门". The filter keeps two strings, so two labels appear today, and tapping the second reports nothing. With the new code and a listener set, the same two labels appear, the second has position 1, and the listener receives the row's item with "热门". Indexing the raw list at 1 would have found the integer 5, so the lookup has to go through the filtered list that also feeds the `TagAdapter`.

Recycling is the other trap. A holder that showed one item is later bound to another, and its flow layout keeps whatever listener it was last given. So the listener is set on every fill, capturing the current item and the current tags, and it is explicitly cleared when the adapter has none. If it were set only when present, a row filled after the screen stopped listening could still report an old item. When a row has no usable tags the container is hidden, so there is nothing to tap and the function can return early.

The screen may also assign its listener after the first rows are bound. If the value were only read during binding, those rows would ignore taps until they scrolled away and came back. The property setter therefore calls `notifyDataSetChanged()`, which rebinds the visible rows both when a listener is set and when it is removed. The cost is one full refresh per assignment, which is reasonable for something a screen does once or twice. Installing a permanent forwarding listener would avoid the refresh, but it would give the flow layout a click handler even on screens that never asked for one, and I prefer to leave those alone.

The two tag blocks are the same apart from where `trackTags` comes from. Wiring taps into each would mean two copies of the position lookup and two copies of the clearing rule, and forgetting one would break only one row type. I move the tag filling into one private function that takes the holder, the item and the raw value as `Any?`. It does the same cast and filter, uses the same layout, text colour, corner radius and background, and hides the container in the same cases. Each branch then makes a single call.

Error handling shifts in one respect worth knowing. The tag filling still runs inside the `try` in `convert`, so a failure there is still swallowed by the empty `catch`. The listener runs later, when the user taps, and by then that `try` is long finished. An exception thrown by the screen's own handler will surface normally, which is what I want for the screen's code.

One thing still has to be checked on a device: if the screen also handles clicks on the whole row, whether a tap on a tag reaches that handler as well. That depends on how the flow layout consumes touches and not on this adapter, so I make no promise about it.

A test should bind a row of each type with the mixed list above, tap the second label, and expect one call with that row's item and "热门". It should then bind the same holder to a different item and expect the new item to be reported. Setting the listener to null after rows are shown should lead to no further calls once they are rebound. Finally, a row whose tags are missing, or contain no strings, should still hide `label_tag` whether or not a listener is set.

@@ -5,7 +5,8 @@
  * Both branches read the same fields from the item's `object` and fill the same view ids in the
  * same order: cover, rank, trend arrow, title, singers, tags, value, supporter avatars and
  * supporter count. The row's tag badge is styled before the branch, so it gets the same look for
- * both types.
+ * both types. Tags are filled by one function shared by both branches, which also passes tag taps
+ * to an optional listener.
  */
 package wgcm.com.HomePageModule.Adapter.screenshotAdapter
 
@@ -37,6 +38,22 @@
  */
 class QQMusicPeakTrendAdapter<VM> constructor(data: MutableList<VM>, private val isListScreenshot: Boolean) :
     BaseQuickAdapter<VM, BaseViewHolder>(R.layout.item_qq_music_peak_trend, data) {
+
+    /** Receives taps on the tags of a row, with the item that row shows and the tag's text. */
+    interface OnTrackTagClickListener<T> {
+        fun onTrackTagClick(item: T, tag: String)
+    }
+
+    /**
+     * Optional; while it is null, tag taps are not reported. Setting it rebinds the list, so rows
+     * that are already showing follow the new value.
+     */
+    var onTrackTagClickListener: OnTrackTagClickListener<VM>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Every visible field is set again, or hidden, on each call, because recycled holders still
      * carry values from the item they showed before.
@@ -76,30 +93,7 @@
                     holder.setText(R.id.name, "")
                 }
 
-                (trendBean.trackTags as? List<*>)?.filterIsInstance<String>()?.takeIf { it.isNotEmpty() }?.let { rtags ->
-                    holder.setGone(R.id.label_tag, false)
-                    // The tag container is shown before it is filled, because a recycled row may
-                    // have hidden it.
-                    val flowLayout: TagFlowLayout = holder.getView(R.id.label_tag)
-                    // A new TagAdapter is installed on every bind, which replaces the tag views
-                    // left from the previous item.
-                    flowLayout.setAdapter(object : TagAdapter<String>(rtags) {
-                        override fun getView(parent: FlowLayout, position: Int, s: String): View {
-                            // The label is inflated with the flow layout as parent but not
-                            // attached to it, so it gets its layout params while the TagFlowLayout
-                            // adds the view itself.
-                            val tv = LayoutInflater.from(context).inflate(R.layout.item_qq_music_up_you_label, flowLayout, false) as TextView
-                            tv.text = s
-                            tv.setTextColor(Color.parseColor("#9EBECE"))
-                            tv.setViewStrokeAndBackColor(0, Color.TRANSPARENT, 2.dpToPx(), Color.parseColor("#F3F7FD"))
-                            return tv
-                        }
-                    })
-                } ?: run {
-                    // No usable string tags hides the whole container rather than leaving it
-                    // empty.
-                    holder.setGone(R.id.label_tag, true)
-                }
+                bindTrackTags(holder, item, trendBean.trackTags)
 
                 holder.setText(R.id.value, trendBean.value)
                 (trendBean.supporters as? List<*>)?.filterIsInstance<String>()?.takeIf { it.isNotEmpty() }?.let {
@@ -169,24 +163,7 @@
                             holder.setText(R.id.name, "")
                         }
 
-                        (trackTags as? List<*>)?.filterIsInstance<String>()?.takeIf { it.isNotEmpty() }?.let { rtags ->
-                            holder.setGone(R.id.label_tag, false)
-                            val flowLayout: TagFlowLayout = holder.getView(R.id.label_tag)
-                            // The adapter captures this row's filtered tags. Rebinding the holder
-                            // to another item swaps in a new adapter.
-                            flowLayout.setAdapter(object : TagAdapter<String>(rtags) {
-                                override fun getView(parent: FlowLayout, position: Int, s: String): View {
-                                    val tv = LayoutInflater.from(context).inflate(R.layout.item_qq_music_up_you_label, flowLayout, false) as TextView
-                                    tv.text = s
-                                    tv.setTextColor(Color.parseColor("#9EBECE"))
-                                    tv.setViewStrokeAndBackColor(0, Color.TRANSPARENT, 2.dpToPx(), Color.parseColor("#F3F7FD"))
-                                    return tv
-                                }
-                            })
-                        } ?: run {
-                            // The container is hidden when no string tags remain.
-                            holder.setGone(R.id.label_tag, true)
-                        }
+                        bindTrackTags(holder, item, trackTags)
 
                         holder.setText(R.id.value, value)
                         (supporters as? List<*>)?.filterIsInstance<String>()?.takeIf { it.isNotEmpty() }?.let {
@@ -237,4 +214,37 @@
 
         }
     }
+
+    /** Fills the tag container with the string entries of trackTags, or hides it if there are none. */
+    private fun bindTrackTags(holder: BaseViewHolder, item: VM, trackTags: Any?) {
+        val rtags = (trackTags as? List<*>)?.filterIsInstance<String>().orEmpty()
+        // A recycled row may have hidden the container, so its visibility is set either way.
+        holder.setGone(R.id.label_tag, rtags.isEmpty())
+        if (rtags.isEmpty()) return
+
+        val flowLayout: TagFlowLayout = holder.getView(R.id.label_tag)
+        // A new TagAdapter replaces the tag views left from the previous item.
+        flowLayout.setAdapter(object : TagAdapter<String>(rtags) {
+            override fun getView(parent: FlowLayout, position: Int, s: String): View {
+                // Not attached here, because the TagFlowLayout adds the view itself.
+                val tv = LayoutInflater.from(context).inflate(R.layout.item_qq_music_up_you_label, flowLayout, false) as TextView
+                tv.text = s
+                tv.setTextColor(Color.parseColor("#9EBECE"))
+                tv.setViewStrokeAndBackColor(0, Color.TRANSPARENT, 2.dpToPx(), Color.parseColor("#F3F7FD"))
+                return tv
+            }
+        })
+
+        // Set or cleared on every fill, so a recycled row never reports the item it showed before.
+        val listener = onTrackTagClickListener
+        if (listener == null) {
+            flowLayout.setOnTagClickListener(null)
+        } else {
+            flowLayout.setOnTagClickListener { _, position, _ ->
+                // The position counts the displayed labels, so it indexes the filtered list.
+                listener.onTrackTagClick(item, rtags[position])
+                true
+            }
+        }
+    }
 }
